The bind method of the audio record button binding checks its six child views through six levels of nested ifs. A single id variable is reassigned before every lookup so that the shared throw at the bottom can name the missing view. This is hard to read, and adding or reordering a child means re-indenting the whole pyramid and keeping that variable in step by hand. Binding should read as a flat sequence of lookups in the same order. The same view should be reported when one is missing, with the same exception and message text.

Today bind works as a staircase. It sets id to R.id.audio_btn, looks up and casts the FrameLayout, and only inside a null check moves on to the next id, the next lookup and the next check. That happens six times. The success path sits at the deepest level, where the constructor is called with the root cast to RelativeLayout. Every failure falls out of the nesting to two lines after it. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The error message depends on id being mutable. It also depends on each assignment sitting just before its lookup. If someone adds a seventh child and forgets the assignment, or assigns it after the lookup, the message names the wrong view, and nothing catches it. The deep indentation also hides that the method is really six independent "find or fail" steps followed by one constructor call.

I want each step to be one line that either returns a non-null, typed child or throws at once. The natural shape is a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, which is already used here, and throws the same NullPointerException with the same concat message if the result is null. Because findChildViewById is itself generic in its return type, the helper can be declared to return T extends View. The call sites then assign straight into FrameLayout, ImageView, TextView, RelativeLayout, LinearLayout and CircleProgressView locals without explicit casts. With the helper in place, bind becomes six assignments in the existing order and then the same constructor call.

I considered keeping the mutable id and replacing the nesting with a chain of "if null, break out" checks inside a labelled block. That is flatter but keeps the fragile coupling between id and the lookups, and it is an idiom most readers find stranger than the staircase. I also considered an early throw written out in full after each lookup. That repeats the getResourceName and message lines six times. The helper puts the message in one place, and the id it reports is always the one it just looked up, so the two cannot drift apart.

Order and behaviour have to stay identical. The lookups still run top to bottom, from audio_btn, audio_btn_icon and audio_hint through layout_audio and ll_audio_hint to view_time. The first missing one still stops the rest, because the helper throws before the next line runs. For example, take a layout that has audio_btn and audio_btn_icon but no audio_hint. Today the first two checks pass, id is set to R.id.audio_hint, the third lookup yields null, control falls to the throw, and the message ends with the resource name of audio_hint. Under the new lines, the first two helper calls return their views and the third finds null. It then resolves R.id.audio_hint and throws the same exception type with the same text. A complete layout today reaches the innermost return with all six views, and under the new lines it reaches the same return with the same six locals.

Casts need a moment's thought. Today the cast to each concrete type is written at the lookup, so a wrongly typed view throws ClassCastException there. With a generic helper the erased return is still checked when it is assigned to the typed local in bind. That is at the same point in the sequence, so a layout that declares view_time as something other than CircleProgressView still fails with ClassCastException when that line runs. The comment on progressView says the layout must declare that class for the cast in bind to succeed, and that remains accurate because the check still happens in bind. The root cast to RelativeLayout is unchanged and still happens only after all six lookups succeed.

The comment at the top of bind talks about six nested checks. It needs rewording so that it describes sequential lookups that stop at the first missing view, and I will keep its example about audio_hint. I will give the helper a short doc comment stating that it throws NullPointerException naming the id. The id parameter gets @IdRes from androidx.annotation, the same package that already supplies NonNull, so one import joins the existing ones.

Nothing public changes. The constructor signature, the field names, getRoot and the bind signature all stay as they are. The custom record button keeps calling bind on the inflated view, and it reads progressView and audioHint exactly as before. The exception type and message are the ones callers could have observed.

A test should bind a fully populated view and check that each field holds the child with the matching id and that getRoot returns the root. It should then remove each child in turn and check that bind throws NullPointerException whose message ends with that child's resource name. That pins down both the order and the name reporting. Another case should put a plain View under view_time and expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,35 +73,29 @@
 
     @NonNull
     public static MsgViewAudioRecordBtnBinding bind(@NonNull View rootView) {
-        // There are six nested checks, and the first null result skips the rest and falls to the
-        // throw with id naming that view. For instance, a missing audio_hint after two successful
-        // lookups reports audio_hint.
-        int id = R.id.audio_btn;
-        FrameLayout audioBtn = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (audioBtn != null) {
-            id = R.id.audio_btn_icon;
-            ImageView audioBtnIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (audioBtnIcon != null) {
-                id = R.id.audio_hint;
-                TextView audioHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (audioHint != null) {
-                    id = R.id.layout_audio;
-                    RelativeLayout audioLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (audioLayout != null) {
-                        id = R.id.ll_audio_hint;
-                        LinearLayout llAudioHint = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (llAudioHint != null) {
-                            id = R.id.view_time;
-                            CircleProgressView viewTime = (CircleProgressView) ViewBindings.findChildViewById(rootView, id);
-                            if (viewTime != null) {
-                                return new MsgViewAudioRecordBtnBinding((RelativeLayout) rootView, audioBtn, audioBtnIcon, audioHint, audioLayout, llAudioHint, viewTime);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one at a time in a fixed order, and the first missing one stops
+        // the lookup with an exception naming that view. For instance, a missing audio_hint after
+        // two successful lookups reports audio_hint.
+        FrameLayout audioBtn = requireChildView(rootView, R.id.audio_btn);
+        ImageView audioBtnIcon = requireChildView(rootView, R.id.audio_btn_icon);
+        TextView audioHint = requireChildView(rootView, R.id.audio_hint);
+        RelativeLayout audioLayout = requireChildView(rootView, R.id.layout_audio);
+        LinearLayout llAudioHint = requireChildView(rootView, R.id.ll_audio_hint);
+        CircleProgressView viewTime = requireChildView(rootView, R.id.view_time);
+        return new MsgViewAudioRecordBtnBinding((RelativeLayout) rootView, audioBtn, audioBtnIcon, audioHint, audioLayout, llAudioHint, viewTime);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is no such child. The cast to T is checked where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
